Ticket issuance gives up after a single try. If the call to the OTA manager returns false or throws once, for example because of a brief network or server hiccup, the listener is immediately told the issue failed. The user then has to start the whole purchase flow again. The request should instead be repeated a small, fixed number of times, with a growing pause between tries, before failure is reported. The listener must still be told exactly once, with the same result codes and the ticket's ptcode. Interrupting the worker must stop any further tries.

Today `run` fetches the shared `OTAManager` and registers the listener under `STD_TKT_REQUEST_ISSUE_TICKET`. It calls `requestIsuueTicket` once and clears the listener in an inner finally. A false result is turned into an exception so that both kinds of failure reach the one catch. That catch logs the error and sets `ERROR_COUPON_INTERACTION_FAIL`. The outer finally then reports to the listener with `ticketData.getPtcode()`. Nothing ever looks at the failure a second time. One dropped round trip to the issuing server is final, even though the worker already runs on a pool thread where waiting costs the caller nothing. The caller hands it to `pool.execute` and waits for the callback.

I want a bounded retry loop inside the worker. The listener contract stays as it is: one call to `onTerminateFromWorker`, the same API type, the same two result codes and the same ptcode argument. The number of tries and the base delay become private constants, 3 attempts and 2000 ms. The n-th retry waits n times the base, so the waits are 2000 ms and then 4000 ms. No wait follows the last attempt. I keep these private and fixed rather than adding a constructor parameter. The one caller passes a fixed argument list, and a fixed policy keeps that call compiling and behaving the same apart from the retries.

The single call moves into a private helper that makes one attempt. It registers the listener, calls `requestIsuueTicket` with the same arguments, and clears the listener in a finally. It turns a false result into the same exception text as today and catches any exception, logging it with `LOG.error(e)` as before. Then it returns false. The per-call guarantee from the current comment stays true for every attempt: `OTAManager` never keeps this worker's listener between attempts or after the last one. Registration still happens before the inner try, as it does now. If `setOnWorkerListener` itself throws, that escapes to the outer catch in `run`, and the run ends with `ERROR_COUPON_INTERACTION_FAIL` as it would today.

A second helper does the wait. It sleeps and returns true. On `InterruptedException` it sets the thread's interrupt flag again and returns false, and the loop stops. The worker should not swallow a cancellation from the pool or keep hitting the server after being told to stop. When that happens the result stays at the failure code. The listener still hears once, because the report remains in the outer finally.

In `run`, `resultCode` now starts as `ERROR_COUPON_INTERACTION_FAIL` and becomes `SUCCESS` only when an attempt returns true, which also breaks the loop. The outer catch still exists, for `OTAManager.getInstance` or registration throwing, and it still sets the failure code. I considered keeping the exception-driven flow and wrapping the whole inner block in a loop with a nested catch. Splitting one attempt into a helper that answers true or false reads more plainly, and it keeps the listener registration and clearing together in one place. The comments that describe the single call and the outer finally have to be updated, and so does the header comment, which talks about reporting the outcome once.

The main risk of repeating an issue request is issuing twice. The present code already treats a false return or a thrown exception as "not issued", since it reports failure to the listener in both cases. The retry makes the same assumption. Every attempt sends the same `ticketData`, so the same ptcode goes to the server each time, and the server can probably recognise a repeated request by it. That still has to be checked against the server's behaviour. I keep the count low so a real rejection is not hammered. An attempt that ran for a long time and then failed is not distinguished from a quick failure; both count the same.

As an example, take a request where the first call returns false and the second returns true. Under the present lines the listener gets `ERROR_COUPON_INTERACTION_FAIL` with the ptcode right after the first call, and the second call never happens. Under the new lines the worker waits 2000 ms and calls again. The listener then gets `SUCCESS` with the same ptcode. If all three calls return false or throw, the worker logs three errors and waits 2000 ms and then 4000 ms. It reports `ERROR_COUPON_INTERACTION_FAIL` once, about six seconds plus the call times later than today. If the first call succeeds, the behaviour is exactly as now.

Tests should pin down several things. Exactly one `onTerminateFromWorker` call happens in every path: success on the first, second or third attempt, three failures, an exception from the call, an exception from `getInstance`, and an interrupt during a wait. `requestIsuueTicket` is called at most three times and stops right after the first true. After every attempt the listener is cleared with `setOnWorkerListener(null, null)`. After an interrupted wait the thread's interrupt flag is still set and the result is the failure code. The ptcode passed to the listener is the one from the ticket data in every case.

Nothing outside this worker needs to change. The constructor signature and the listener calls are untouched, so the caller that builds this worker keeps working as it is.

@@ -1,6 +1,8 @@
 /*
  * Requests a ticket issue on a background worker by passing the smartcard and ticket data to the
- * shared OTAManager, then reports the outcome once to the listener. Unlike the other workers in
+ * shared OTAManager, then reports the outcome once to the listener. A failed attempt is repeated,
+ * up to MAX_ATTEMPTS attempts in all with a growing wait between them, before the failure is
+ * reported; an interrupt ends the retries early. Unlike the other workers in
  * this package it makes no SEMSManager call first. No transaction id exists, so the ticket's
  * ptcode is what the listener receives.
  */
@@ -23,6 +25,12 @@
 	
 	private final APITypeCode apiType = APITypeCode.STD_TKT_REQUEST_ISSUE_TICKET;
 	
+	/** How many times the issue request is sent before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Base wait between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
 	private AbstractSmartcard smartcard = null;
 
 	private TicketIssueData ticketData = null;
@@ -44,34 +52,19 @@
 	@Override
 	public void run() {
 		
-		APIResultCode resultCode = APIResultCode.SUCCESS;
+		APIResultCode resultCode = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
 		
 		try {
 			
 			OTAManager otaMgr = OTAManager.getInstance(context);
-			// The listener is registered under this worker's API type only for the length of the
-			// call. The inner finally clears it even when the call throws, so OTAManager keeps no
-			// listener from this run.
-			otaMgr.setOnWorkerListener(apiType, listener);
-			boolean result;
-			try {
-				// The applet AID constant is sent as a hex string, and an empty string fills the
-				// argument after it.
-				result = otaMgr.requestIsuueTicket(	
-					smartcard, 
-					userId, 
-					deviceId, 
-					authToken, 
-					BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), 
-					"", 
-					ticketData);
-			} finally {
-				otaMgr.setOnWorkerListener(null, null);
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if(requestOnce(otaMgr)) {
+					resultCode = APIResultCode.SUCCESS;
+					break;
+				}
+				// No wait follows the last attempt, and an interrupt ends the retries early.
+				if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) break;
 			}
-			
-			// A false result is turned into an exception so that both failure paths end in
-			// ERROR_COUPON_INTERACTION_FAIL.
-			if(!result) throw new Exception("***** coupon server interaction fail !!");
 			
 		} catch(Exception e) {
 			LOG.error(e);
@@ -79,8 +72,51 @@
 			
 		} finally {
 			// This sits in the outer finally, so the listener hears once whether the request
-			// succeeded or failed. SUCCESS is reported only if nothing threw.
+			// succeeded or failed, however many attempts were made. SUCCESS is reported only if
+			// one of the attempts succeeded.
 			if(listener != null) listener.onTerminateFromWorker(apiType, resultCode, ticketData.getPtcode());
+		}
+	}
+	
+	/**
+	 * Sends one issue request. The listener is registered under this worker's API type only for
+	 * the length of the call. The finally clears it even when the call throws, so OTAManager keeps
+	 * no listener from this attempt. A false result and an exception both count as a failed attempt.
+	 */
+	private boolean requestOnce(OTAManager otaMgr) {
+		otaMgr.setOnWorkerListener(apiType, listener);
+		try {
+			// The applet AID constant is sent as a hex string, and an empty string fills the
+			// argument after it.
+			boolean result = otaMgr.requestIsuueTicket(
+				smartcard,
+				userId,
+				deviceId,
+				authToken,
+				BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY),
+				"",
+				ticketData);
+			if(!result) throw new Exception("***** coupon server interaction fail !!");
+			return true;
+		} catch(Exception e) {
+			LOG.error(e);
+			return false;
+		} finally {
+			otaMgr.setOnWorkerListener(null, null);
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt, longer after each failure. Returns false if the thread is
+	 * interrupted; the interrupt flag is set again so the pool can see it.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
